The notice tests repeat the same few steps almost word for word. Finding the notice list and waiting for it to load, waiting for a toast and checking its text, checking which screen an intent starts, finding the attachment button on a detail screen, and reading a TextView inside an attachment row are each written out wherever they are needed. When one of these steps changes, every copy has to be found and changed the same way. Each step should be written once and shared, and every test should check exactly what it checks today.

The test class drives the notice screens against the test server and checks what they show. Each test is short, but most are built from the same small moves. Two tests look up `R.id.listViewNewNotice`, cast it to `ListView`, and wait until its adapter is not null. Two tests wait for `ShadowToast.getLatestToast()` to be non-null and then compare `ShadowToast.getTextOfLatestToast()` with an expected string. The `open` helper and the first test both compare a class name with `intent.getComponent().getClassName()`. Two tests reach the attachment button through `findViewById(R.id.navigator_task_notice_detail).findViewWithTag("attachment")`. The attachment test also spells out `((TextView) ….findViewById(…)).getText().toString()` twice for the same row, although the class already has a `text` helper that does exactly this for an `Activity`.

Each copy is small, but the copies carry knowledge that belongs in one place. The list id and the "adapter set means loaded" rule are one example. The tag string `"attachment"` is another, and so is the fact that a toast test must wait before it reads. If the detail screen ever marks its button differently, or the list gets a new id, every copy has to change the same way. A copy that is missed then fails in a way that points at the test rather than at the cause.

I want each move written once, as a small private helper, with a name that says what the test means. `loadedNoticeList(activity)` finds the list and waits until the server's notices are in it. `assertToastShown(expected)` waits for a toast and checks its text. `assertStarted(expectedClass, intent)` checks the target class and hands the intent back, so the caller can go on reading extras from it. `attachmentButton(detail)` returns the tagged view, or null when the notice has no attachments. There is also a second `text` overload that takes a `View` instead of an `Activity`, so a row inside the attachment layout can be read the same way a screen is.

`waitFor` comes from the base class. The tests call it without qualification, and I cannot rely on it being static. So `loadedNoticeList` and `assertToastShown`, which both call it, stay instance methods. `text`, `assertStarted` and `attachmentButton` only use views, intents and JUnit, so they can be static like the existing `open` and `text`. The lambda in `loadedNoticeList` captures a local that is never reassigned, so it compiles exactly as the inline version did.

`open` already asserts the started class itself, so it uses `assertStarted` too. That keeps one definition of "this intent starts that screen" for both the detail screen and the attachment screen. In the first test, `Intent next = assertStarted(NoticeAttachmentActivity.class, shadowOf(detail).getNextStartedActivity());` keeps the same assertion, and the next line can still read the `"notice"` extra from `next` as before.

I consider a larger step: a single helper that builds a screen, waits for the list and opens a row all at once. I reject it. The first test gets its list through a tab of `FragmentTaskActivity` and checks the row count between loading and opening. The second builds `NoticeActivity` after a failed attempt. Folding those together would hide the assertions the tests are about. The small helpers remove the repetition and leave each test's steps visible.

I also leave the download test's wait alone. It waits for `"下载成功".equals(ShadowToast.getTextOfLatestToast())`, not just for any toast. An earlier toast could be showing when the click happens, so swapping that wait for `assertToastShown` would loosen the check. Only the two places that wait for the first toast and then compare it use the new helper.

Nothing is dropped or loosened. Every assertion in the tests keeps the same expected value and the same actual expression, just reached through a helper. `assertEquals(2, list.getAdapter().getCount())` stays in the first test right after the list loads. `assertNull` in the second test still runs against the same `findViewWithTag("attachment")` result. The comments next to these calls stay true: the attachment button is still found by tag, and the missing-attachment toast is still the server's own text.

Two examples show that behaviour is unchanged. In the second test without a login, the old lines wait until any toast exists, then compare `"加载失败"` with its text. The new `assertToastShown("加载失败")` runs the same two calls in the same order with the same string, so a screen that toasts "加载失败" passes both ways, and one that toasts anything else fails with the same assertion message. In the attachment test, the second row's file name used to be read by casting `files.getChildAt(1).findViewById(R.id.fileName)` to `TextView` and converting its text. Now `text(second, R.id.fileName)` does the same cast and conversion on the same view, and both give "文件名：值班表.txt" for this notice.

One edge case is a view that is missing. If `getChildAt(1)` returned null, or the row had no `fileName` child, the old inline code threw a `NullPointerException` at the same call that now throws it inside `text`. The stack trace gains one frame but points to the same cause. The same holds for `assertStarted` when `getNextStartedActivity()` returns null. It fails where the old `intent.getComponent()` did, because the intent is dereferenced before anything is compared.

The second test's list variable is still declared and passed to `open`, so the helper's `ListView` return type matters. Returning the list from `loadedNoticeList`, rather than only waiting, keeps both callers to one line. The only new import is `android.view.View`, needed for the `text` overload and the return type of `attachmentButton`. Everything else uses the classes already imported.

The tests pin down the same behaviour as before: the tab loads two notices, the first notice's detail fields and attachment hand-off, the login failure toast, the second notice without an attachment button, the downloaded bytes and notification intent, and the server's text for a missing attachment. After the change, a reader can see each screen's steps at a glance. Any future change to how the list, toast or attachment button is reached happens in one place.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TabWidget;
@@ -50,8 +51,37 @@
 		// The row view is passed with position as the id, matching what a real tap sends.
 		list.performItemClick(list.getChildAt(position), position, position);
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(NoticeDetailActivity.class.getName(), intent.getComponent().getClassName());
+		assertStarted(NoticeDetailActivity.class, intent);
 		return Robolectric.buildActivity(NoticeDetailActivity.class, intent).setup().get();
+	}
+
+	/** Reads a TextView inside a row, the way text(Activity, int) reads one on a screen. */
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Checks that an intent targets the expected activity, and hands the intent back. */
+	private static Intent assertStarted(Class<? extends Activity> expected, Intent intent) {
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** The attachment button a detail screen adds to its navigator, or null when the notice has none. */
+	private static View attachmentButton(NoticeDetailActivity detail) {
+		return detail.findViewById(R.id.navigator_task_notice_detail).findViewWithTag("attachment");
+	}
+
+	/** Finds the notice list of a screen and waits until the server's notices are in it. */
+	private ListView loadedNoticeList(Activity activity) {
+		ListView list = (ListView) activity.findViewById(R.id.listViewNewNotice);
+		waitFor(() -> list.getAdapter() != null);
+		return list;
+	}
+
+	/** Waits for a toast to appear and checks its text. */
+	private void assertToastShown(String expected) {
+		waitFor(() -> ShadowToast.getLatestToast() != null);
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -59,8 +89,7 @@
 		loginAsZhangsan();
 		FragmentTaskActivity tasks = Robolectric.buildActivity(FragmentTaskActivity.class).setup().get();
 		((TabWidget) tasks.findViewById(R.id.tabWidgetTask)).getChildTabViewAt(2).performClick();
-		ListView list = (ListView) tasks.findViewById(R.id.listViewNewNotice);
-		waitFor(() -> list.getAdapter() != null);
+		ListView list = loadedNoticeList(tasks);
 		assertEquals(2, list.getAdapter().getCount());
 
 		NoticeDetailActivity detail = open(tasks, list, 0);
@@ -72,9 +101,8 @@
 		assertEquals("各位同事：", text(detail, R.id.content).split("\n")[0]); // HTML rendered, no tags
 
 		// The attachment button is found by tag and is only added when the notice has attachments.
-		detail.findViewById(R.id.navigator_task_notice_detail).findViewWithTag("attachment").performClick();
-		Intent next = shadowOf(detail).getNextStartedActivity();
-		assertEquals(NoticeAttachmentActivity.class.getName(), next.getComponent().getClassName());
+		attachmentButton(detail).performClick();
+		Intent next = assertStarted(NoticeAttachmentActivity.class, shadowOf(detail).getNextStartedActivity());
 		assertEquals("n1", ((Notice) next.getSerializableExtra("notice")).getId());
 	}
 
@@ -82,16 +110,14 @@
 	public void noticeScreenNeedsLoginAndOffersAttachmentsOnlyWhenThereAreSome() {
 		// Without a login the list fails to load and only a toast appears.
 		Robolectric.buildActivity(NoticeActivity.class).setup();
-		waitFor(() -> ShadowToast.getLatestToast() != null);
-		assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
+		assertToastShown("加载失败");
 
 		loginAsZhangsan();
 		NoticeActivity notices = Robolectric.buildActivity(NoticeActivity.class).setup().get();
-		ListView list = (ListView) notices.findViewById(R.id.listViewNewNotice);
-		waitFor(() -> list.getAdapter() != null);
+		ListView list = loadedNoticeList(notices);
 		NoticeDetailActivity detail = open(notices, list, 1);
 		assertEquals("十月例会安排", text(detail, R.id.title));
-		assertNull(detail.findViewById(R.id.navigator_task_notice_detail).findViewWithTag("attachment"));
+		assertNull(attachmentButton(detail));
 	}
 
 	@Test
@@ -104,8 +130,9 @@
 		LinearLayout files = (LinearLayout) activity.findViewById(R.id.layoutAttachment);
 		// Attachment rows are added after the server answers; this notice has two.
 		waitFor(() -> files.getChildCount() == 2);
-		assertEquals("文件名：值班表.txt", ((TextView) files.getChildAt(1).findViewById(R.id.fileName)).getText().toString());
-		assertEquals("文件大小：0KB", ((TextView) files.getChildAt(1).findViewById(R.id.fileSize)).getText().toString());
+		View second = files.getChildAt(1);
+		assertEquals("文件名：值班表.txt", text(second, R.id.fileName));
+		assertEquals("文件大小：0KB", text(second, R.id.fileSize));
 
 		files.getChildAt(0).findViewById(R.id.btnDownload).performClick();
 		waitFor(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -129,8 +156,7 @@
 		missing.setId("f9");
 		missing.setFileName("gone.txt");
 		new DownloadService(activity, activity, missing).download("http://office.example/oa/AttachmentBLH_downloadNoticeAttachment.do");
-		waitFor(() -> ShadowToast.getLatestToast() != null);
 		// For an unknown id, the server's text is toasted as it is.
-		assertEquals("附件不存在", ShadowToast.getTextOfLatestToast());
+		assertToastShown("附件不存在");
 	}
 }
